The sell screen has a pull-to-refresh layout around its WebView, but refreshing is switched off, so the only way to get fresh sell-list data is to leave the screen and come back. Even if refresh were turned on, the spinner would close after a fixed second whether or not the page had reloaded. The page also sends a "stopRefresh" action, which today only clears a stored flag and never touches the spinner. Users should be able to pull down to reload the page they are on. The spinner should stay visible until that reload is actually done.

At the moment initView calls setEnableRefresh(false) and setEnableLoadMore(false) on fs_srl. It still registers an OnRefreshListener whose onRefresh does nothing but call refreshLayout.finishRefresh(1000). So pulling down does nothing. The listener is dead code, and if anyone enabled refresh it would show a spinner for a second without reloading anything. A user who wants newer listings has to leave the screen. onResume loads the page again on return, but that is the only route.

Two other things suggest the screen was always meant to refresh. The page can request a "js" action named stopRefresh. In loaduserid's client that action calls the private stopRefresh(), which only logs NEED_TOKEN, sets it to false and logs it again. initWebView's client repeats the same three lines inline. Neither version closes the refresh spinner, although the action's name says it should.

My plan is to turn refresh on and make onRefresh call webview.reload(). I prefer reload() to a fresh webViewSet.onProgresser call with a rebuilt URL, for two reasons. First, reload() keeps whatever hash route the user has reached inside the page, so a pull refreshes the view they are looking at instead of throwing them back to the list. Second, initWebView and loaduserid both post a new WebViewClient after loading, and loaduserid also installs the key listener. Repeating that from a pull would stack more posted runnables. Credentials do not need rereading on a pull, because onResume already rereads WX_TOKEN and WX_USER_ID every time the screen returns from login.

The fixed 1000 ms close goes away. The spinner should stay up until the reload has really finished, and two signals tell me that. The first is onPageFinished, which both clients already use to hide loadingLl. The second is the page's own stopRefresh action, which probably arrives once its script has fetched data, possibly later than the document finishes. Whichever comes first closes the spinner. If the other signal arrives later, it should do nothing.

Both signals also fire when no pull is in progress. onPageFinished runs for the initial loads from initView and onResume and for every goBack through history, and stopRefresh may be sent on any load. So I want one small helper that calls fs_srl.finishRefresh() only while fs_srl.getState() equals RefreshState.Refreshing. Without that check, every normal page load would ask the layout to finish a refresh that never started. That is probably harmless in the library, but it is noise. The check needs the RefreshState import from the smartrefresh constant package, which the file's dependency already provides.

To make both clients behave the same, initWebView's inline stopRefresh block becomes a call to the stopRefresh() method. The NEED_TOKEN handling is byte for byte the same as the inline lines, so the stored preference behaves exactly as before. The method gains a call to the new helper at the end. The comment above initWebView's client says it "does the stopRefresh update inline", which would no longer be true, so I cut it down to the remaining differences: no back-key listener, and goHome checked last. The comment in initView about the disabled refresh and the 1000 ms close also has to be rewritten. The comment on loaduserid's onPageFinished should say that it now closes a running pull-to-refresh as well.

Here is an example. The user is on the sell list and has tapped into a detail route inside the page. Today, pulling down does nothing visible. With the new lines, the spinner appears and webview.reload() reloads that same detail route. When onPageFinished fires, getState() is Refreshing, so finishRefresh() closes the spinner. If the page then sends stopRefresh, NEED_TOKEN is set to false as it always was. The state is by then no longer Refreshing, so the helper does nothing.

In the second example nobody has pulled. onResume runs, both loads happen, and the page sends stopRefresh. Today and after the change alike, NEED_TOKEN ends up false and nothing else visible happens. getState() is not Refreshing, so the layout is left alone.

One edge case still has to be checked on a device. SmartRefreshLayout decides whether a pull is allowed by asking the child WebView whether it can scroll up. If the page scrolls inside an inner element and leaves the WebView's own scroll position at the top, a downward swipe inside that element might start a refresh. Checking this against the actual page is worth doing before release. Load-more stays disabled as before. The back handling, the title-bar click and the IS_TO_MAIN writes are unchanged.

A test should pin down four things. A pull calls reload on the WebView. The spinner stays until onPageFinished or the stopRefresh action, and is no longer closed by a timer. stopRefresh still writes NEED_TOKEN false from both clients. Neither onPageFinished nor stopRefresh calls finishRefresh when no refresh is running.

@@ -27,6 +27,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalvera.heifengli.R;
 import com.jalvera.heifengli.application.HflApplication;
@@ -84,15 +85,16 @@
         setContentView(R.layout.aty_web_view_sell);
         ButterKnife.bind(this);
         setTitle1();
-        // Pull-to-refresh and load-more are both off, so the listener below only matters if
-        // refresh is turned on later; it would close the spinner after 1000 ms.
-        fs_srl.setEnableRefresh(false);
+        // Pull-to-refresh reloads the page currently shown in the WebView, keeping its route;
+        // load-more stays off. The spinner stays up until the page finishes loading or the page
+        // requests stopRefresh, whichever comes first.
+        fs_srl.setEnableRefresh(true);
         fs_srl.setEnableLoadMore(false);
         fs_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉
-                refreshLayout.finishRefresh(1000);
+                webview.reload();
             }
         });
         // First load from layout setup; onResume loads the page again.
@@ -209,9 +211,11 @@
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                     public void onPageFinished(WebView view, String url) {
-                        // Hides the loading overlay that initWebView shows; it runs for every
-                        // finished page, including steps back through history.
+                        // Hides the loading overlay that initWebView shows and closes a running
+                        // pull-to-refresh; it runs for every finished page, including steps back
+                        // through history.
                         loadingLl.setVisibility(View.GONE);
+                        finishPullRefresh();
                         super.onPageFinished(view, url);
 
                     }
@@ -284,6 +288,19 @@
         // true, so an unset flag counts as true.
         appSpContent.edit().putBoolean("NEED_TOKEN", false).apply();
         LogUtil.e("needtoken5-" + appSpContent.getBoolean("NEED_TOKEN", true));
+        // The page also uses this action to say its data is in, so it closes a running
+        // pull-to-refresh.
+        finishPullRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner only while a refresh is running, so loads started by
+     * initView, onResume or history steps leave the layout alone.
+     */
+    private void finishPullRefresh() {
+        if (fs_srl.getState() == RefreshState.Refreshing) {
+            fs_srl.finishRefresh();
+        }
     }
 
     //前端执行跳到主页
@@ -330,8 +347,8 @@
             public void run() {
 
 
-                // Unlike loaduserid's client, this one sets no back-key listener, does the
-                // stopRefresh update inline and checks goHome last.
+                // Unlike loaduserid's client, this one sets no back-key listener and checks
+                // goHome last.
                 webview.setWebViewClient(new WebViewClient() {
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         Uri uri = Uri.parse(url);
@@ -341,11 +358,7 @@
                             return true;
                         }
                         if (AppUtil.compareWebPro(uri, "js", "stopRefresh")) {
-
-                            LogUtil.e("needtoken4-" + appSpContent.getBoolean("NEED_TOKEN", true));
-                            appSpContent.edit().putBoolean("NEED_TOKEN", false).apply();
-                            LogUtil.e("needtoken5-" + appSpContent.getBoolean("NEED_TOKEN", true));
-
+                            stopRefresh();
                             return true;
                         }
                         // 复制
@@ -382,6 +395,7 @@
 
                     public void onPageFinished(WebView view, String url) {
                         loadingLl.setVisibility(View.GONE);
+                        finishPullRefresh();
                         super.onPageFinished(view, url);
 
                     }
